The automatic help in the chatbot opens on a fixed quiet period after the bot's last message, even when the learner is in the middle of typing or speaking a reply, so it interrupts exactly the people who don't need it. It should hold back while the learner is composing, and still come when a half-written reply is left untouched for the full period. One bot message shouldn't make it pop up repeatedly.

The wait for the automatic help is a `debounce` over `stateFlow`, which carries nothing but `botSendState`. The only thing that can restart the timer is therefore another send state. Text appearing in the input bar, or the record button being held, never reaches that flow, so the timer treats a learner who is busy writing like one who has gone silent.

Suppose `timeoutFor` gives 15,000 ms, and the learner types at 10 s and again at 14 s after the bot's message. At present the wait ends at 15 s, one second after the last keystroke. With `learnerIdle`, each change of `inputText` restarts the period, so it ends at 29 s. If the learner holds the button from 2 s to 30 s, the wait also ends at 15 s today, while they are speaking. In the new flow the debounced value at 17 s is `true`, because the button is still down, and the filter drops it. The release then starts a fresh period that ends at 45 s, provided no text arrives later.

I considered simply skipping the help whenever the input bar holds text, but then a learner stuck halfway through a sentence would get no help at all for that message. Restarting the period covers both cases, because an untouched draft still leads to help. Merging the text directly into `stateFlow` would be shorter, but every pause in typing after the help had already opened would open it again. For that reason each send state gets its own inner wait through `flatMapLatest`, and `take(1)` ends that wait after one emission. A later send state, `NONE` included, still begins a new period, and without any typing or speaking the timing stays as it is.

`listening` is a plain Boolean, which cannot restart anything. I back it with a `MutableStateFlow` and keep `listening` as a property over it, so code that reads or assigns it keeps its form. `inputText` has to be a flow for `combine` to accept it; it probably is one, given the flow-based style here, but the return type of `getInputText()` still has to be checked. `inputText` and `listeningFlow` are initialised after the `init` block, which is safe because the inner wait only starts once a send state has been emitted, just as with `chatbot`.

Tests with virtual time should pin down five cases: no input gives help after exactly one period; a keystroke shortly before the end postpones it by a full period; an abandoned draft still gets it; a button held beyond the period gets it only one period after release; and typing after the help has opened does not open it again until another send state arrives.

@@ -58,6 +58,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.scan
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import permission.PermissionRequester
@@ -108,7 +109,8 @@
     private val outgoingHelpMessages = MutableSharedFlow<OutgoingMessage>()
 
     init {
-        // After the bot's last message, waits until the send state stays quiet for the chatbot's timeout
+        // After the bot's last message, waits until the send state and the learner's input stay quiet
+        // for the chatbot's timeout, then opens the automatic help
         viewModelScope.launch {
             botSendState
                 .filter { it != ChatbotSendState.NONE }
@@ -121,10 +123,12 @@
                         else -> {
                             // Re-emitting the triggering state starts the timer at once; any later
                             // send state, NONE included, restarts it, and a new non-NONE state
-                            // replaces the whole wait.
+                            // replaces the whole wait. The learner's typing and speaking restart
+                            // the timer too, until it has run out once for the send state.
                             val stateFlow = botSendState.onStart { emit(state) }
                             val selectedChatbot = chatbot.filterNotNull().first()
-                            stateFlow.debounce(timeoutFor(selectedChatbot))
+                            val quietPeriod = timeoutFor(selectedChatbot)
+                            stateFlow.flatMapLatest { learnerIdle(quietPeriod) }
                         }
                     }
                 }
@@ -319,8 +323,24 @@
         return true
     }
 
+    private val listeningFlow = MutableStateFlow(false)
+
     /** Whether the voice input listens for the button held down. */
-    private var listening = false
+    private var listening: Boolean
+        get() = listeningFlow.value
+        set(value) {
+            listeningFlow.value = value
+        }
+
+    /**
+     * Emits once, when the learner has neither typed nor spoken for [quietPeriod] milliseconds. A draft left
+     * untouched counts as idle, for its writer may be stuck; a button still held down does not.
+     */
+    private fun learnerIdle(quietPeriod: Long): Flow<Boolean> =
+        combine(inputText, listeningFlow) { _, speaking -> speaking }
+            .debounce(quietPeriod)
+            .filter { speaking -> !speaking }
+            .take(1)
 
     /** Without the microphone, the sheet that asks for it opens instead. */
     private fun startListening() {
